Each page of the weekly timetable is its own scrolling list, but a day's place in that list is not kept while the user swipes between days. A page view reused for another day keeps the offset of the day it showed before, so a day can open halfway down, and the place the user left on an earlier day can be lost. Each day should open at its first class the first time and return to where the user left it afterwards. When a new timetable is loaded, every day should start at the top again.

In onBindViewHolder, a page with classes calls showContent and assigns data[position] to the models of the holder's inner list, and that is all it does. The adapter is a RecyclerView.Adapter, so a ScheduleViewHolder that has left the screen can be bound again for a different position. The inner RecyclerView belongs to the holder, not to the day, and its layout manager keeps its anchor when the models are replaced. Nothing in the bind touches that anchor, so the offset travels with the view and not with the day.

Take a first page with twelve classes, scrolled so that index 5 is the first visible row. If its holder is reused for page 4, which has nine classes too tall for one screen, the present bind swaps the models and the list stays anchored around index 5, or as near to it as the content allows. The user sees the middle of that day and may miss the morning classes. When page 0 comes back in another holder, it shows whatever offset that holder carries. With the new behaviour, page 4 has no remembered state and is sent to index 0, while page 0 gets its own saved state and opens at index 5 again.

Calling scrollToPosition(0) on every bind would be smaller, but it would only cure the first half: a day the user had scrolled would jump to the top whenever its view had been recycled. Turning recycling off for the pages would keep the offsets, but at the cost of one inner list per day and against the design of setting up a holder once. I prefer to keep recycling and store a small layout manager state per page position. onSaveInstanceState and onRestoreInstanceState already capture both the anchor row and its pixel offset, so I don't have to compute either.

The moment of saving matters. onViewRecycled looks natural, but a holder can be bound ahead of time and recycled without ever being laid out. Its inner list would then still contain the previous day's rows, and saving would file that day's anchor under the wrong position. onViewDetachedFromWindow only fires for a page that was really attached, so its list has been laid out with its own models. The inner children are still in place at that point, which is what the layout manager needs to describe its position.

The holder has to remember which page it was bound to, because its adapter position is not dependable once the whole data set has been invalidated. I keep that in boundPosition. A detached page that returns from the view cache without a new bind needs nothing more: its list has not moved, boundPosition is still right, and the next detach simply overwrites the saved state with a fresh one.

Empty days need care. On that branch the bind only calls showEmpty and leaves the inner list with the models of whichever day the holder showed before. Saving from such a page would record a stranger's offset. Setting boundPosition to NO_POSITION there makes saveScrollState return at once. It also prevents a holder from writing under its former day while it shows the empty view.

Loading new data is the subtlest case. ClasScheduleFragment and both ClasFragment classes create the adapter with null data and fill it through setNewData, which may well be called again later for another week. The adapter cannot tell a refresh of the same week from a different one, so I drop all remembered places. Clearing the map is not enough, because notifyDataSetChanged only schedules a layout: the old pages detach after setNewData has returned and would write their old offsets into the cleared map. I therefore replace the map, and each holder keeps a reference to the map that was current when it was bound. Late saves land in the discarded map, and the rebinds read from the new, empty one.

The order inside the bind also counts. The models are assigned first and the position is restored second, so that the pending state applies to the layout of the right day. The constructor, setNewData and the holder's existing members keep their signatures, so the fragments need no change. The file's opening comment says that each bind only swaps in the page's models, which stops being true, so it has to mention the scroll position as well.

A test should use more pages than there are live holders and enough classes to make the lists scroll. It should scroll day 0, swipe far enough to recycle its view, check that a day seen for the first time starts at index 0, and then check that day 0 returns to its row and offset. A second case should place an empty day between two scrolled ones. A third should scroll a visible day, call setNewData, let the layout finish and check that every day begins at the top, since that is the case a plain clear of the map would fail.

@@ -2,12 +2,14 @@
  * Shows a week's timetable as pages, one per inner list, and each page holds its own vertical list
  * of classes. The outer adapter keeps its own list of those lists, fills it at construction and
  * replaces it through setNewData. Each holder sets up its inner list once, and each bind then only
- * swaps in that page's models. Tapping a class's file link opens the pager screen with that
+ * swaps in that page's models and puts the list back at that page's own scroll position, which is
+ * remembered until new data arrives. Tapping a class's file link opens the pager screen with that
  * class's id.
  */
 package com.zalvaren.sc.ui.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
     RecyclerView.Adapter<ScheduleViewPagerAdapter.ScheduleViewHolder>() {
 
     private val data = mutableListOf<List<WeekSchedule.Schedule>>()
+
+    // Scroll state of each day's inner list, keyed by page position. A day that has not been left
+    // yet has no entry.
+    private var scrollStates = mutableMapOf<Int, Parcelable>()
     val dayName = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
     init {
@@ -49,9 +55,18 @@
         if (data[position].isNotEmpty()){
             holder.stateView.showContent()
             holder.recyclerView.bindingAdapter.models = data[position]
+            holder.restoreScrollState(position)
         }else{
+            holder.forgetPosition()
             holder.stateView.showEmpty()
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ScheduleViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Only a page that was attached has laid out its own rows. A holder that was bound ahead
+        // of time and never shown may still contain another day's rows.
+        holder.saveScrollState()
     }
 
     override fun getItemCount(): Int {
@@ -78,9 +93,42 @@
                 }
             }
         }
+
+        // The page whose classes this holder shows, or NO_POSITION while it shows none.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // The map that was current at the last bind. Pages of replaced data detach only after
+        // setNewData has returned, and must not write into the map of the new data.
+        private var boundScrollStates = scrollStates
+
+        fun restoreScrollState(position: Int) {
+            boundPosition = position
+            boundScrollStates = scrollStates
+            val savedState = scrollStates[position]
+            if (savedState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                // Without this the list would keep the offset of the day it showed before.
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        fun forgetPosition() {
+            // On an empty day the hidden inner list still holds the rows of an earlier day.
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        fun saveScrollState() {
+            if (boundPosition == RecyclerView.NO_POSITION) return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                boundScrollStates[boundPosition] = it
+            }
+        }
     }
 
     fun setNewData(newData: List<List<WeekSchedule.Schedule>>) {
+        // A new map instead of a cleared one, because the old pages still save into theirs.
+        scrollStates = mutableMapOf()
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
